The home screen tests mostly prove that something happens when it should, and hardly check the inputs that must lead nowhere. A module refused over the web bridge is only checked for its message, so a page opening behind the dialog would pass. The layout check is never run against an unchanged version, and nothing says that the reload prompt waits for the user before restarting. Only one unsupported tab type is tried. Please cover these cases, including that the home page still navigates after a refusal, and keep every existing check.

The gap here is one of direction. These tests feed the home screen an input and look for the expected reaction, but they rarely ask whether an input that should be refused or ignored really has no further effect. A refusal or a quiet check can go wrong while every present assertion still passes, so I want the cases where nothing should open, prompt or restart to be stated as firmly as the others.

The clearest example is the refused module. The present lines emit a navigate event for `tenantcontracts` and then compare the latest dialog's message with "You don't have permission to access this page". That is the only thing they look at. If the app showed that dialog and also started the list page, the message would still match and the test would pass, although the user would land on the page they were refused.

With the new lines, the same `tenantcontracts` event has to satisfy three conditions: a dialog is showing, its message is the same text as before, and `shadowOf(main).nextStartedActivity` is null. In the faulty app I just described, that last value would be an intent, so `assertNull` fails. In a correct app it is null, because the refusal stops before any activity is started.

I give the refusal its own test instead of adding the assertion at the end of the bridge test. By that point the bridge test has built a list page and a floor map by hand, and I believe Robolectric keeps started activities in one record for the whole application rather than per activity. An intent started by one of those pages could then be mistaken for the refused one. A fresh home screen avoids that, and it also lets me assert that no alert is showing before the event is sent, so the dialog can only come from the refusal.

A refusal should also not leave the bridge stuck. After dismissing the dialog, the new test sends the `peopleannouncement` event and expects the started intent to carry a `WebTabItem` named "Announcements". The order matters: the null check comes first, so the intent read afterwards can only belong to the permitted module. I dismiss the dialog directly rather than through one of its buttons, because the assertions here say nothing about which buttons it has.

Two tests now need the web tab's bridge, and reaching it takes several steps: select the fourth bar item, wait for a resumed `WebviewFragment`, find its `WebView` and fetch the `JSReceiver` interface. I move those steps into a private helper, `openWebTabBridge`, with the same wait and the same lookup. It takes a `FragmentActivity`, since it only needs `findViewById` and `supportFragmentManager`, and this costs one import. The bridge test keeps its list and floor map checks and simply gets `page` from the helper.

The layout check has the same weakness in another form. The present test raises `versionNumber` to 4 before any time passes, advances the main looper by one hour and waits for a prompt. An app that prompted at every check, whatever the version, would pass. For that app the new test, which leaves the version alone, finds a showing alert and fails at `assertFalse`, as long as the answer has reached the main looper by then.

That last condition deserves care, because the server answers on other threads. Right after one `idleFor` call the answer may still be on its way, and a single negative assertion could pass simply because it looked too early. I therefore let two hours pass and assert after each one. The second `idleFor` also runs whatever the first answer has posted in the meantime. This narrows the window but does not close it completely, and I prefer that to a real sleep in the test.

A test that only sees silence could also pass because the check never ran at all. So, after the two quiet hours, the new test raises the version and expects the "Layout Changed" prompt. This relies on the check rescheduling itself, which its hourly nature suggests but which probably deserves a look in the activity. Inside that `waitFor` I advance another hour on each poll, because the next check may only be scheduled once the previous answer has been handled, and a fixed single hour could then fall short.

Both layout tests need the version raised, so the synchronized statement moves into `raiseLayoutVersion`, still under the store's lock and still writing 4. The question of whether an alert is showing comes up in several places too, and `alertShowing` holds the null-safe expression that the reload prompt wait already uses. The null-safe call matters for the negative assertions, since on a fresh home screen there may be no alert dialog at all, and calling `isShowing` on null would fail with the wrong error.

The existing prompt test gets one more assertion. At present it checks the title, clicks the positive button and then polls for the restart intent. If the app started the restart as soon as the prompt appeared, that intent would already be recorded, and the poll after the click would pick it up as if the click had caused it. Asserting that `nextStartedActivity` is null between the title check and the click ties the restart to the user's answer. In a correct app this read consumes nothing, so the later poll is unaffected.

For the tab types, the present lines try a single type that the app does not show: type 3 named "Reports", which gets an `EmptyFragment`. I add -1 and 999 under the same name, as one number below and one far above the types in use here. An adapter that special-cased type 3 and threw for anything else would pass today and fail with these two. I include the type in the assertion message, because the two values share one loop and a bare failure would not say which one broke.

I leave some tempting cases out. Malformed JSON, an unrecognised event name and a server version lower than the loaded one are all reasonable questions, but nothing in these lines settles what the app should do with them, and a test would only record my guess. What should be pinned down is what the present checks already imply: a refusal opens no page, an unchanged layout asks nothing, a prompt waits for its click, and an unsupported type gets an empty page.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvalix.mobile.cyvalixCore.model.WebTabItem
 import com.cyvalix.mobile.cyvalixPortal.dashboard.fragments.DashboardFragment
@@ -26,6 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Chooses the Home web tab and returns the bridge its page's script would call. */
+    private fun openWebTabBridge(main: FragmentActivity): WebviewFragment.JavaScriptReceiver {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bar.selectedItemId = bar.menu.getItem(3).itemId
+        PortalSession.waitFor("the Home web tab") { main.supportFragmentManager.fragments.any { it is WebviewFragment && it.isResumed } }
+        val web = main.supportFragmentManager.fragments.first { it is WebviewFragment && it.isResumed }.requireView().findViewById<WebView>(R.id.webview)
+        // The fragment registers a JavaScriptReceiver under the name "JSReceiver"; calling
+        // emitEvent on it directly does what a call from the page's script would.
+        return shadowOf(web).getJavascriptInterface("JSReceiver") as WebviewFragment.JavaScriptReceiver
+    }
+
+    /** False also when no alert dialog has been created yet. */
+    private fun alertShowing(): Boolean = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Raises the seed layout's versionNumber under the store's lock, since the server answers on
+     * other threads; the next layout fetch then sees a newer version than the one loaded.
+     */
+    private fun raiseLayoutVersion() {
+        synchronized(server.store) { server.store.seed.getAsJsonObject("layout").addProperty("versionNumber", 4) }
+    }
 
     @Test
     fun favouriteTabsFillTheBottomBarAndTheLastPageIsMore() {
@@ -82,18 +107,16 @@
         // above, also type 8, gave ServiceCatalogFragment, so the name takes part in the choice.
         assertTrue(page(8, "Floor Map") is FloorPlanFragment)
         assertTrue(page(3, "Reports") is EmptyFragment)
+        // Numbers outside the range of tab types get the empty page too, instead of failing.
+        listOf(-1, 999).forEach { type ->
+            assertTrue("tab type $type", page(type, "Reports") is EmptyFragment)
+        }
     }
 
     @Test
     fun theWebTabsPageNavigatesThroughTheBridge() {
         val main = PortalSession.openHome(server)
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        bar.selectedItemId = bar.menu.getItem(3).itemId
-        PortalSession.waitFor("the Home web tab") { main.supportFragmentManager.fragments.any { it is WebviewFragment && it.isResumed } }
-        val web = main.supportFragmentManager.fragments.first { it is WebviewFragment && it.isResumed }.requireView().findViewById<WebView>(R.id.webview)
-        // The fragment registers a JavaScriptReceiver under the name "JSReceiver"; calling
-        // emitEvent on it directly does what a call from the page's script would.
-        val page = shadowOf(web).getJavascriptInterface("JSReceiver") as WebviewFragment.JavaScriptReceiver
+        val page = openWebTabBridge(main)
 
         page.emitEvent("navigate", "{\"pageType\":\"LIST\",\"moduleName\":\"peopleannouncement\"}")
         // Robolectric records a started activity without launching it, so the intent is read here
@@ -108,23 +131,59 @@
         // Built by hand from the recorded intent, since nothing launched it.
         val map = Robolectric.buildActivity(DrillDownActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         PortalSession.waitFor("the page's floor") { map.findViewById<TextView>(R.id.toolbarTitleTxt).text.toString() == "Tower A - First Floor" }
+    }
+
+    @Test
+    fun aRefusedModuleShowsTheDialogAndOpensNoPage() {
+        val main = PortalSession.openHome(server)
+        val page = openWebTabBridge(main)
+        // Nothing is showing yet, so the dialog below can only come from the refusal.
+        assertFalse(alertShowing())
 
         page.emitEvent("navigate", "{\"pageType\":\"LIST\",\"moduleName\":\"tenantcontracts\"}")
         // A module the user may not see shows this permission dialog.
+        assertTrue(alertShowing())
         assertEquals("You don't have permission to access this page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The dialog takes the place of the page; no page opens behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A module the user may see still opens once the dialog is gone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        page.emitEvent("navigate", "{\"pageType\":\"LIST\",\"moduleName\":\"peopleannouncement\"}")
+        assertEquals("Announcements", shadowOf(main).nextStartedActivity.getParcelableExtra<WebTabItem>("webTabItem")!!.name)
+    }
+
+    @Test
+    fun anUnchangedLayoutVersionAsksNothing() {
+        val main = PortalSession.openHome(server)
+        // The second hour also runs whatever the first check's answer left on the main looper.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+            assertFalse("a prompt for an unchanged layout", alertShowing())
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The silence was not a stopped check: a later one notices the raised version. Each poll
+        // moves on an hour, since the next check may wait for the previous answer.
+        raiseLayoutVersion()
+        PortalSession.waitFor("the prompt of a later check") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+            alertShowing()
+        }
+        assertEquals("Layout Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
     fun aNewLayoutVersionAsksToReloadAtTheHourlyCheck() {
         val main = PortalSession.openHome(server)
-        // Raises the seed layout's versionNumber under the store's lock, since the server answers
-        // on other threads; the next layout fetch then sees a newer version than the one loaded.
-        synchronized(server.store) { server.store.seed.getAsJsonObject("layout").addProperty("versionNumber", 4) }
+        raiseLayoutVersion()
 
         // Moves the main looper's clock on one hour so the delayed hourly check runs at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        PortalSession.waitFor("the reload prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        PortalSession.waitFor("the reload prompt") { alertShowing() }
         assertEquals("Layout Changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The prompt alone restarts nothing; the restart below has to come from the click.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var restart: android.content.Intent? = null
